The magic finder runs three slow searches for each file: the AcoustId fingerprint, the lyrics and the covers. The progress bar moves only once per file and cancellation is checked only after all three are done. On a large selection the bar looks frozen, and pressing Cancel still waits for the lyric and cover lookups of the current file. The bar should move after each of the three searches and the text should show which one is running. Cancel should take effect after the current search. A file stopped half-way must not stay marked as being searched.

Today `run` picks either the table selection or the whole file list, calls `monitor.beginTask` with `listSize` as the total, and then loops over the files. For each file it calls `beginFindingData`, shows a sub-task text of the form bundle text plus "(counter/listSize) ...", and runs three lookups in turn. These are `FingerPrintingAcoustIdListenerImpl.INSTANCE.findAndUpdate`, `LyricFinderListenerImpl.INSTANCE.findAndUpdate` and `CoverFinderGoogleImagesListenerImpl.INSTANCE.findAndUpdate`. After that it stores the cover total, calls `endFindingData`, sleeps `MS_BETWEEND_FIND`, calls `monitor.worked(1)`, and only then checks `monitor.isCanceled()`.

So the unit of progress and of cancellation is one whole file. Each of the three lookups probably goes over the network: a fingerprint service, a lyric source and an image search. One file can therefore take a noticeable time, and during that time the bar and the text do not change. Worse, if the user presses Cancel while the fingerprint is being computed, the code still runs the lyric and cover lookups for that file before it notices. Cancel feels ignored, and that is the part I want to fix.

The remedy follows the structure the loop already has. The three lookups are already separate statements in a fixed order, and the comments insist that order is kept: lyrics after fingerprint because the fingerprint fills in artist and title, and the cover count read right after the cover search. I make each of the three a phase. The bar total becomes `listSize * STEPS_PER_FILE`, with a new constant of 3. After each phase the bar advances one unit and cancellation is checked. The sub-task text gains the phase number, so it reads for example "(2/10 - 3/3) ...", meaning the third search of the second file.

I keep the existing bundle keys and do not add phase names as new translated texts. That would need new entries in the resource bundles, which live outside this class. A plain "phase/3" counter is language neutral and fits the existing "(counter/listSize)" style. The text is built in a small `showPhase` helper so the three call sites do not repeat the concatenation.

The worked-and-check step goes into a second helper, `endPhase`. It calls `worked(1)` and, if the monitor is cancelled, calls `monitor.done()` and throws the same `InterruptedException` with the same message as now. The existing comment explains that `done` closes the bar before the exception and that `FindFPAndCoverEvent` is then never posted. That behaviour stays: a cancelled run still ends in the exception and still posts no END_SEARCH event. The comment moves into the helper and now says that cancellation is seen after each phase, not only between files, so it is no longer false.

The new case is a cancellation in the middle of a file. Today that cannot happen: `endFindingData` has always run before the check, so the file never stays in the searching state. If I check after the fingerprint or the lyrics, `beginFindingData` has been called but `endFindingData` has not. Throwing there would leave the file marked as still searching, and the table would probably keep showing it as busy. So `endPhase` takes the file whose search is still open and calls `endFindingData` on it before throwing.

After the last phase the file is already closed by the existing `endFindingData` call, so the final check passes null and nothing is closed twice. I considered wrapping the loop body in a try/finally instead. But the last step deliberately closes the file before the sleep and before `worked`, and a finally would either close it twice or force that order to change. An explicit argument keeps the existing order intact.

What happens to a file cancelled half-way is a deliberate choice. If the cancel comes after the fingerprint, the lyric and cover lookups do not run and `setTotalCovers` is not called, so that file keeps whatever cover total it had. That is what cancelling means here, and skipping those lookups is the point of the change.

The last phase keeps its shape: setTotalCovers, endFindingData, the sleep, then the advance and the check. Only the inline `worked(1)` and `isCanceled` block become a call to `endPhase` with null. The sleep stays once per file, so the extra time per file does not change. The comment that says the bar total matches the number of `worked(1)` steps has to be updated. It stays true, but only because every file now does exactly STEPS_PER_FILE advances: one after the fingerprint, one after the lyrics, one at the end.

An example with ten files and no cancellation: today `beginTask` gets 10, the text goes from "(1/10) ..." to "(10/10) ...", and there are ten `worked(1)` calls. With the change `beginTask` gets 30. The text goes "(1/10 - 1/3) ...", "(1/10 - 2/3) ...", "(1/10 - 3/3) ..." and so on to "(10/10 - 3/3) ...", with thirty `worked(1)` calls. Every lookup runs for every file in the same order, and END_SEARCH is posted once at the end as before.

A second example, with Cancel pressed while the first file's fingerprint runs: today the lyric and cover lookups still run for that file, then setTotalCovers, endFindingData, the 50 ms sleep and one `worked`. Only then does the exception come. With the change the fingerprint lookup finishes, `endPhase` advances the bar to 1 of 30, sees the cancellation and calls `endFindingData` on the file. It then calls `done` and throws the same `InterruptedException`, and no lyric or cover lookup is started.

Callers keep working unchanged. Both the main window and the toolbar action build the runnable with the same three arguments, and the constructor does not change. The test with a `NullProgressMonitor` never sees a cancellation, so it runs all three lookups for every file as before, with more `worked` calls that the null monitor ignores. A useful test would use a monitor that counts `worked` units and records the totals passed to `beginTask`. It should check that the total equals three times the list size and that the counted units reach it. A second case would return true from `isCanceled` after the first unit and check three things: the `InterruptedException` is thrown, `endFindingData` was called on the first file, and no cover search ran.

@@ -20,6 +20,8 @@
 /**
   * <p>Para cada fichero de la lista obtiene su fingerprint (AcoustId), su letra y busca
   * sus portadas, actualizando los datos del modelo.</p>
+  * <p>Each of the three searches of a file is a phase of its own: the progress bar advances
+  * after every phase and a cancellation is honoured as soon as the current phase ends.</p>
   */
 public class MagicFinderRunnableWithProgress extends AbstractRunnableWithProgress {
 
@@ -27,6 +29,13 @@
 	 * Pause per file so the bar can be seen moving; 200 files add 10 seconds.
 	 */
 	private final static long MS_BETWEEND_FIND = 50;
+
+	/**
+	 * Each file is searched in three phases (fingerprint, lyrics, covers) and each phase
+	 * advances the progress bar one unit.
+	 */
+	private final static int STEPS_PER_FILE = 3;
+
 	private boolean processOnlySelected = false;
 
 	/**
@@ -51,8 +60,8 @@
 			pmMusicFileList = getPresentationModel().getPmTable().getPmMusicFileList();
 		}
 
-		// The size is taken from the same list that is iterated, so the bar total matches the
-		// number of worked(1) steps.
+		// The size is taken from the same list that is iterated and every file does exactly
+		// STEPS_PER_FILE worked(1) steps, so the bar total matches the number of steps.
 		Iterator<PMMusicFile> itr = pmMusicFileList.iterator();
 		int listSize = pmMusicFileList.size();
 
@@ -60,7 +69,7 @@
 				+ "sobre los que lanzamos la busqueda: " + listSize);
 
 		monitor.beginTask(BUNDLE.getString("MagicFinderRunnableWithProgress.beginTask.text"),
-				listSize);
+				listSize * STEPS_PER_FILE);
 
 		int counter = 1;
 
@@ -70,8 +79,7 @@
 
 			pmMusicFile.beginFindingData();
 
-			monitor.subTask(BUNDLE.getString("AbstractRunnableWithProgress.subTask.text") + "("
-					+ counter + "/" + listSize + ") ...");
+			showPhase(monitor, counter, listSize, 1);
 
 			// fingerprints
 			try {
@@ -81,9 +89,13 @@
 			} catch (IOException e) {
 				LOGGER.error(e.getMessage(), e.getCause());
 			}
+			endPhase(monitor, pmMusicFile);
+			showPhase(monitor, counter, listSize, 2);
 
 			// lyrics, after the fingerprint has filled in artist and title
 			LyricFinderListenerImpl.INSTANCE.findAndUpdate(pmMusicFile);
+			endPhase(monitor, pmMusicFile);
+			showPhase(monitor, counter, listSize, 3);
 
 			// covers search
 			CoverFinderGoogleImagesListenerImpl.INSTANCE
@@ -102,17 +114,9 @@
 			// Dormimos para que se pueda ver la barra de progreso
 			Thread.sleep(MS_BETWEEND_FIND);
 
-			// Para que refresque la ProgressBar
-			monitor.worked(1);
-
-			// Si cancelamos la busqueda
-			if (monitor.isCanceled()) {
-				// As in the Google search, cancellation is seen only between files; done closes
-				// the bar before the exception, and FindFPAndCoverEvent is then never posted.
-				monitor.done();
-				throw new InterruptedException(
-						"[MagicFinderRunnableWithProgress] - The long running operation was cancelled");
-			}
+			// Para que refresque la ProgressBar; the file is already closed, so nothing is left
+			// to close if the search has been cancelled.
+			endPhase(monitor, null);
 			counter++;
 		}
 		monitor.done();
@@ -120,4 +124,36 @@
 		// Publicamos que la busqueda ha terminado
 		getEventBus().post(new FindFPAndCoverEvent(FindFPAndCoverEvent.END_SEARCH));
 	}
+
+	/**
+	 * Shows which file and which of its phases is being searched, e.g. "(2/10 - 3/3) ...".
+	 */
+	private void showPhase(IProgressMonitor monitor, int counter, int listSize, int phase) {
+		monitor.subTask(BUNDLE.getString("AbstractRunnableWithProgress.subTask.text") + "("
+				+ counter + "/" + listSize + " - " + phase + "/" + STEPS_PER_FILE + ") ...");
+	}
+
+	/**
+	 * Advances the progress bar one unit and stops the search if the user has cancelled it.
+	 * 
+	 * @param monitor
+	 * @param openFile, the file whose search is still open and must be closed with
+	 * endFindingData before stopping, or null if it has already been closed
+	 * @throws InterruptedException if the search has been cancelled
+	 */
+	private void endPhase(IProgressMonitor monitor, PMMusicFile openFile) throws InterruptedException {
+		monitor.worked(1);
+
+		// Si cancelamos la busqueda
+		if (monitor.isCanceled()) {
+			// Cancellation is seen after each phase, not only between files; done closes the
+			// bar before the exception, and FindFPAndCoverEvent is then never posted.
+			if (openFile != null) {
+				openFile.endFindingData();
+			}
+			monitor.done();
+			throw new InterruptedException(
+					"[MagicFinderRunnableWithProgress] - The long running operation was cancelled");
+		}
+	}
 }
